The recycling window only lets the player pick one item at a time: choosing a second card drops the first, so clearing out a pile of unwanted gear means repeating select-and-recycle for every piece. I want Ctrl-click to add or remove cards from the selection, and the recycle control on any selected card to recycle everything selected. With several items chosen, each selected card should show its own yield and the yield of the whole selection. A selection must stay with its item when the cards are refilled. Plain clicks and single-item recycling should keep working as they do now.

The window keeps its selection in one field, selected, which refers to an ItemTable. The select method compares the clicked card with that field: the same card is switched off, a locked card is ignored, and any other card replaces the current one. There is no state in which two cards count as selected, so there is nothing a recycle action could apply to beyond a single item.

The slot listener has the same limit from the other side. It deselects its own card, plays a sound chosen from currentItem, and passes currentItem to craft.recycle. Even if two cards were drawn as selected, pressing one slot would recycle one item. Both halves have to change together: the window must remember several choices, and the listener must act on all of them.

The first decision is what to remember. A list of cards would be the smallest step, but a card is only a holder: updateContent receives an item and stores it in currentItem, so the same card can present a different item later. Today a card in selection mode that is refilled stays in selection mode and shows the materials of whatever item it now holds. With one selection that is awkward; with several it could put the wrong item in a batch. I therefore keep the entities in an Array, compared by identity, and let each card derive its mode from whether its item is in that list.

The second decision is how the player extends the selection. Making every click a toggle would be simple, but people who click from card to card to compare yields would silently build up a batch and then recycle all of it. Recycling destroys items, so that is a bad surprise. I use UIUtils.ctrl() from the scene2d utilities: a plain click keeps its replacing behaviour, and only a Ctrl-click adds or removes. A device without a Ctrl key simply keeps the single selection it has now.

Take two unlocked items, A yielding 3 common, 1 uncommon and 0 epic, and B yielding 5, 0 and 2. At present, clicking A and then B deselects A whether or not Ctrl is held; B's card reads 5, 0 and 2 once its content is updated, and its slot recycles only B. With the new code a plain click on B gives the same result. A Ctrl-click on B keeps both: A's labels read "3 / 8", "1 / 1" and "0 / 2", B's read "5 / 8", "0 / 1" and "2 / 2", and either slot recycles A and B.

I put the total into the existing material labels instead of adding another row. The three labels already carry an icon for each material, so the second number needs no new wording and no translation, and the card layout stays as it is. With exactly one item selected the text is the bare number, as now. The total matters because a selected card may be scrolled out of sight, and the player should see the scale of what is about to be recycled.

Totals are computed when the selection changes, not on every content update. If each selected card summed the whole selection each time it refreshed, the number of gain lookups would grow with the square of the selection size. The cost is that a total would lag if an item's yield changed while it stayed selected; I expect that is rare, and the next click on any selectable card recomputes it. The card's own number is still looked up on each update, as it is today.

After a change in the selection, every card has to be brought into line, because adding B alters the text on A as well. I walk the children of the content table and have each card compare its item with the list. The select method already relies on those children being ItemTable instances in display order, so this adds no new assumption. updateContent makes the same comparison for the incoming item before it chooses which view to fill, which is what makes the selection follow the item.

The plain click needs one rule that does not exist today: what happens on a card that is one of several selected. I make it the only selected card, as most lists do. If it is already the only one, the click clears the selection, which matches the current toggle. A locked card still cannot join a selection, but one that became locked after being chosen can be taken out with Ctrl, so the player is never stuck with it.

Recycling has a subtle ordering problem. The click on the slot probably also reaches select for the same card, after the slot listener has run. Today that is harmless, because select finds the same card in the field and resets it. With an entity list that has just been emptied, the same follow-up would add the item that was just recycled. So cards holding items from the batch drop their currentItem before the recycling starts, and select ignores a card without an item until updateContent fills it again. This relies on the window refreshing its cards after a recycling, which it probably does already, since the material labels get their text only from updateContent at present.

The batch is copied before anything is handed to the craft system, and the selection is cleared first. If craft.recycle causes the window to refresh during the loop, that refresh sees an empty selection and cannot disturb the iteration. Each item is also checked against availableFilter while the batch is built, so something that has stopped being available since it was chosen is skipped. The displayed total may still include such an item until the selection next changes; I accept that, because the recycling itself stays correct.

Sound needs a small rule too. One sound per item would stack many copies at the same moment. I play the outfit sound once if the batch contains armor and the object sound once if it contains anything else. A single item therefore triggers exactly the sound it triggers now, and a mixed batch plays both. The readOnly check remains first in the listener, so a read-only window still recycles nothing.

Opening the window must start with nothing selected, as it does now, so enter simply uses unselect, which empties the list and updates the cards. CraftWindow obtains this window through itemRecycling(), and Windows builds it with the skin, game and handler; neither depends on the selection, and the constructor keeps its signature. The comments that promise a single selected card have to be corrected along with the code.

Tests should pin down the plain-click sequence first: select, replace, toggle off, and a locked card leaving the selection untouched. Then a Ctrl-click on A and B should produce the texts above, and one slot change should pass each of them to the craft system exactly once. I would also refill a selected card with another item and check that it leaves selection mode while the card receiving the selected item enters it. Finally, a select call on the same card straight after recycling should leave the selection empty.

@@ -4,8 +4,9 @@
  * in a row, and sets up two filters and a sort order. sourceToDisplay keeps one StatSet per entity
  * in a cache, and updateItem passes that set's owner entity to its card. Selecting a card switches
  * it from its name-and-stats view to a view of the materials it would yield, and it enables the
- * slot. A change on that slot plays a sound and hands the item to the craft system. The selected
- * field holds at most one selected card at a time.
+ * slot. Ctrl-clicking adds cards to the selection or removes them, and a change on any selected
+ * slot plays the matching sounds and hands every selected item to the craft system. The
+ * selectedItems field holds entities, so the selection follows an item when cards are refilled.
  */
 package net.prideno.sacrifices.ui.content.windows.selection;
 
@@ -17,7 +18,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Disableable;
+import com.badlogic.gdx.scenes.scene2d.utils.UIUtils;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Scaling;
 
@@ -47,10 +50,16 @@
 	 */
 	private final ObjectMap<ItemEntity, StatSet<ItemEntity>> statSets = new ObjectMap<ItemEntity, StatSet<ItemEntity>>();
 	/**
-	 * The card currently in selection mode, or null; select and unselect keep this to a single
-	 * card.
-	 */
-	private ItemTable selected = null;
+	 * The items currently selected, in the order they were chosen. Cards derive their mode from
+	 * this list, so call refreshSelectedCards after changing it.
+	 */
+	private final Array<ItemEntity> selectedItems = new Array<ItemEntity>();
+	/**
+	 * Materials the whole selection would yield; computed by refreshSelectedCards.
+	 */
+	private int selectedCommon = 0;
+	private int selectedUncommon = 0;
+	private int selectedEpic = 0;
 
 	final Translations t;
 	private final InventorySystem inventory;
@@ -109,12 +118,8 @@
 
 	@Override
 	public void enter() {
-		// Unselect item before even displaying anything
-		ItemTable localSelected = selected;
-		if (localSelected != null) {
-			localSelected.setSelected(false);
-			selected = null;
-		}
+		// Unselect all items before even displaying anything
+		unselect();
 		
 		super.enter();
 	}
@@ -181,31 +186,93 @@
 	@Override
 	protected void select(int i, ItemEntity source) {
 		// The widget index matches the content table's child order.
-		ItemTable newSelected = (ItemTable) contentTable.getChildren().get(i);
-		ItemTable selectedTmp = selected;
-		// Clicking the selected card again toggles it off; clicking a locked card does nothing and
-		// keeps the current selection.
-		if (newSelected == selectedTmp) {
-			// Reset selection since it was selected before
-			selectedTmp.setSelected(false);
-			selected = null;
+		ItemTable card = (ItemTable) contentTable.getChildren().get(i);
+		ItemEntity item = card.currentItem;
+		// The card has no item between a recycling and its next content update
+		if (item == null) return;
+
+		// Clicking a locked card does nothing and keeps the current selection, unless the card
+		// was locked after being selected.
+		boolean wasSelected = selectedItems.contains(item, true);
+		if (!wasSelected && card.isLocked()) return;
+
+		if (UIUtils.ctrl()) {
+			// Add or remove this item only
+			if (wasSelected) {
+				selectedItems.removeValue(item, true);
+			} else {
+				selectedItems.add(item);
+			}
 		} else {
-			// Replace current selection with newly selected group
-			if (newSelected.isLocked()) return;
-			if (selectedTmp != null) {
-				selectedTmp.setSelected(false);
-			}
-			newSelected.setSelected(true);
-			selected = newSelected;
-		}
+			// Replace current selection, or reset it if this was the only selected item
+			boolean wasOnlyOne = wasSelected && selectedItems.size == 1;
+			selectedItems.clear();
+			if (!wasOnlyOne) {
+				selectedItems.add(item);
+			}
+		}
+		refreshSelectedCards();
 	}
 
 	@Override
 	protected void unselect() {
-		if (selected != null) {
-			selected.setSelected(false);
-		}
-		selected = null;
+		if (selectedItems.size == 0) return;
+		selectedItems.clear();
+		refreshSelectedCards();
+	}
+
+	/**
+	 * Computes the total gain of the selection, then brings all cards in line with it.
+	 */
+	private void refreshSelectedCards() {
+		selectedCommon = 0;
+		selectedUncommon = 0;
+		selectedEpic = 0;
+		for (int i = 0; i < selectedItems.size; i++) {
+			Supplies gain = craft.getRecyclingGain(selectedItems.get(i));
+			selectedCommon += gain.commonMaterials;
+			selectedUncommon += gain.uncommonMaterials;
+			selectedEpic += gain.epicMaterials;
+		}
+		for (int i = 0; i < contentTable.getChildren().size; i++) {
+			((ItemTable) contentTable.getChildren().get(i)).syncSelection();
+		}
+	}
+
+	/**
+	 * Recycles all selected items that are still available, and resets the selection.
+	 */
+	private void recycleSelectedItems() {
+		// Work on a copy, since the selection is reset before recycling
+		Array<ItemEntity> batch = new Array<ItemEntity>();
+		boolean hasOutfit = false;
+		boolean hasObject = false;
+		for (int i = 0; i < selectedItems.size; i++) {
+			ItemEntity item = selectedItems.get(i);
+			if (!availableFilter.accept(item)) continue;
+			batch.add(item);
+			if (item.type == ItemType.Armor) {
+				hasOutfit = true;
+			} else {
+				hasObject = true;
+			}
+		}
+
+		// The click on the slot may still reach select: without an item, the card ignores it
+		for (int i = 0; i < contentTable.getChildren().size; i++) {
+			ItemTable card = (ItemTable) contentTable.getChildren().get(i);
+			if (batch.contains(card.currentItem, true)) {
+				card.currentItem = null;
+			}
+		}
+		unselect();
+
+		// Each sound plays at most once, however many items are recycled
+		if (hasOutfit) sounds.playUISound("destroy_outfit");
+		if (hasObject) sounds.playUISound("destroy_object");
+		for (int i = 0; i < batch.size; i++) {
+			craft.recycle(batch.get(i));
+		}
 	}
 
 	/**
@@ -254,16 +321,8 @@
 				public void changed(ChangeEvent event, Actor actor) {
 					// readOnly comes from the superclass; it blocks recycling entirely.
 					if (readOnly) return;
-					// The card is deselected before recycling, so its slot goes back to disabled
-					// and its view to details.
-					setSelected(false);
-					ItemEntity ownerTmp = currentItem;
-					if (ownerTmp != null) {
-						// Armor gets the outfit sound and every other type gets the object sound;
-						// no sound plays when no item has been shown yet.
-						sounds.playUISound(ownerTmp.type == ItemType.Armor ? "destroy_outfit" : "destroy_object");
-					}
-					craft.recycle(currentItem);
+					// Any selected slot recycles the whole selection, not only its own item.
+					recycleSelectedItems();
 				}
 			});
 			slot.insertContent(iconSlot);
@@ -310,6 +369,16 @@
 			// Start in a non-selected state: true then false to force refresh
 			selected = true;
 			setSelected(false);
+		}
+
+		/**
+		 * Matches the card's mode to the window's selection, and updates the gains if selected.
+		 */
+		void syncSelection() {
+			setSelected(currentItem != null && selectedItems.contains(currentItem, true));
+			if (selected) {
+				showRecyclingGain(currentItem);
+			}
 		}
 
 		void setSelected(boolean selected) {
@@ -336,6 +405,8 @@
 			// The lock follows availableFilter, not the window's current filter, so owned items
 			// can be shown but not selected.
 			setLocked(!availableFilter.accept(item));
+			// The selection belongs to the item, which may not be the one shown here before.
+			setSelected(selectedItems.contains(item, true));
 			slot.setRarity(item.rarity);
 			thumbnailImage.update(item);
 			// Only the view that is currently visible gets its text refreshed; the other view
@@ -366,16 +437,9 @@
 				// Uses the drawable the thumbnail produced from its update earlier in this method.
 				icon.setDrawable(thumbnailImage.getDrawable());
 			} else {
-				// Shows how many common, uncommon and epic materials recycling this item would
-				// give, and swaps the icon for the destroy image.
-				Supplies recyclingGain = craft.getRecyclingGain(item);
-				commonMaterialsLabel.setText(Integer.toString(recyclingGain.commonMaterials));
-				uncommonMaterialsLabel.setText(Integer.toString(recyclingGain.uncommonMaterials));
-				epicMaterialsLabel.setText(Integer.toString(recyclingGain.epicMaterials));
-				icon.setDrawable(getSkin(), "destroy_item");
-
-			}
-			// Stored for the slot listener, which reads it when recycling.
+				showRecyclingGain(item);
+			}
+			// Stored for the window, which reads it when selecting and recycling.
 			currentItem = item;
 		}
 
@@ -389,6 +453,23 @@
 			return isLocked();
 		}
 
+		/**
+		 * Shows how many common, uncommon and epic materials recycling this item would give, and
+		 * swaps the icon for the destroy image.
+		 */
+		private void showRecyclingGain(ItemEntity item) {
+			Supplies recyclingGain = craft.getRecyclingGain(item);
+			commonMaterialsLabel.setText(gainText(recyclingGain.commonMaterials, selectedCommon));
+			uncommonMaterialsLabel.setText(gainText(recyclingGain.uncommonMaterials, selectedUncommon));
+			epicMaterialsLabel.setText(gainText(recyclingGain.epicMaterials, selectedEpic));
+			icon.setDrawable(getSkin(), "destroy_item");
+		}
+
+		// The total only appears when several items are selected; for example "3 / 8".
+		private String gainText(int gain, int total) {
+			return selectedItems.size > 1 ? gain + " / " + total : Integer.toString(gain);
+		}
+
 		boolean isLocked() {
 			return slot.isLocked();
 		}
